Decoding an exercise code scans every constant and copies the values array on each call. Incoming exercise records, notifications and step data all go through this path. I want the lookup to go straight from code to constant instead. The results must stay exactly the same: unassigned codes such as 0x1A, negative codes and out-of-range codes must still give Unknown, and the first-declared constant must still win for a code.

Today getDataType walks ATExerciseType.values() and compares each constant's getValue() with the requested code. It returns the first match, or Unknown when nothing matches. Every call clones the constants array and does up to one comparison per constant. Exercise data, notifications, series data, exercise info and step records all decode their exercise type through this method. For a code near the end of the list, or an unassigned one, the whole list is walked each time. The method's own comment calls out the linear scan. The codes are small, dense, non-negative integers running from 0x00 to 0x64 with one hole. A direct lookup by code is the natural shape for this.

One option is an EnumMap or HashMap keyed by Integer. The codes are contiguous from zero, though, so an array indexed by code is simpler and avoids boxing. I will build the array once, in a static initializer placed after the category field. In an enum, static initializers run after all constants are constructed, so values() is safe to use there. The constructor cannot write into a static field, which is why the constructor is not the place for this. The array is sized from the largest code actually present rather than a hard-coded bound, so a new constant with a higher code automatically gets a slot. To keep the current first-match behaviour if a duplicate code ever slips in, a slot is filled only while it is still null. The first-declared constant therefore wins, just as it does with the scan. I will also make category final, since nothing reassigns it and the table depends on it never changing.

The edge cases all map to Unknown, as they do today. A negative argument or one at or beyond the array length is rejected by a bounds check. A slot with no constant, such as 0x1A, holds null and is turned into Unknown. Code 0x00 resolves to Unknown through its own slot. Callers keep the same signature and get identical results for every int. Two comments must change to stay true: the field comment should say the first-declared constant wins in the lookup table, and the getDataType comment should no longer describe a linear scan. A test should loop over all constants and check that getDataType(type.getValue()) returns that constant. It should also check that 0x1A, -1, 0x65 and 256 return Unknown.

Take 0x1B as an example. Today the scan passes 26 constants, Unknown through FreeMovement, before JumpRope matches on the 27th comparison. With the table, index 27 holds JumpRope directly. For 0x1A, today all 100 constants are compared and the method falls through to Unknown. With the table, index 26 is null and Unknown is returned. The largest code is 0x64, so the array has 101 entries, and 0x65 fails the bounds check and yields Unknown.

getValue stays as it is, and its comment about ordinal diverging from the wire code remains accurate.

@@ -414,26 +414,44 @@
     OutdoorSwimming(0x64);
 
     /**
-     * These codes must stay unique, because getDataType returns the first constant whose value
-     * matches.
-     */
-    private int category;
+     * These codes must stay unique, because the lookup table keeps only the first-declared
+     * constant for each value.
+     */
+    private final int category;
+
+    /**
+     * Constants indexed by their wire code. Codes with no constant, such as 0x1A, hold null.
+     */
+    private static final ATExerciseType[] BY_CODE;
+
+    static {
+        int max = 0;
+        for (ATExerciseType type : values()) {
+            max = Math.max(max, type.category);
+        }
+        BY_CODE = new ATExerciseType[max + 1];
+        for (ATExerciseType type : values()) {
+            if (BY_CODE[type.category] == null) {
+                BY_CODE[type.category] = type;
+            }
+        }
+    }
 
     ATExerciseType(int category) {
         this.category = category;
     }
 
     /**
-     * This is a linear scan over all constants on every call. Any code with no matching constant,
-     * including 0x1A which is skipped in the list, returns Unknown rather than null.
+     * This is a direct index into the lookup table. Any code with no matching constant,
+     * including 0x1A which is skipped in the list and codes outside the table, returns Unknown
+     * rather than null.
      */
     public static ATExerciseType getDataType(int category) {
-        for (ATExerciseType type : ATExerciseType.values()) {
-            if (type.getValue() == category) {
-                return type;
-            }
+        if (category < 0 || category >= BY_CODE.length) {
+            return Unknown;
         }
-        return Unknown;
+        ATExerciseType type = BY_CODE[category];
+        return type != null ? type : Unknown;
     }
 
     /**
